Camera switches only ever work with a front camera. On a device that has none, such as one with just a rear or plugged-in camera, binding the feed fails, the failure is only logged, and the user gets no frames although a usable camera is present. When there is no front camera, camera switches should run on whatever camera the device does have, note that in the log, and show any waiting preview from that same camera. Devices with a front camera must behave as they do today, and so must devices with no camera at all.

The analysis use case is bound with one fixed selector, `cameraSelector`, which asks for the front-facing lens. The comment over that `bindToLifecycle` call already spells out the consequence: if no camera matches, it throws `IllegalArgumentException`, and the catch only logs it. By then `unbindAll()` has run, so the device is left with nothing bound. The cause is not a broken camera, only that the requirement is absolute where it should be a preference.

So I want to ask the provider whether the preferred selector matches anything before binding, and relax the requirement only if it does not. `ProcessCameraProvider.hasCamera` answers exactly that question. For the fallback I use a `CameraSelector` built with no lens-facing requirement, rather than one that names the back camera. A tablet with only a rear camera and a box with only an external one are the same case here, and a selector without requirements covers both. It also avoids having to decide on an order of further lens types. If several cameras qualify, the provider's own choice stands.

The other route would be to let the first bind throw and retry from the catch block. I do not like that, because `IllegalArgumentException` also covers bad use case combinations, and the preview bind sits inside the same try. A retry there could switch cameras for a reason that has nothing to do with a missing front camera. Asking first keeps the existing catch for what it does now. Nor do I want a new constructor argument: `AcquireCameraRunnable` constructs this callback, and it should get the better behaviour without having to know about lenses.

The preview needs the same care. It is bound with `CameraPreviewRegistry.cameraSelector`, which is probably also front-facing. Left alone, it would throw on precisely the devices I am trying to support, after the analysis feed had come up. Even if it found a camera, it could show a different picture from the one being analysed. So when the fallback is in use the preview takes the feed's selector, and otherwise it keeps the registry's. An identity comparison between `feedSelector` and `cameraSelector` is enough to tell the two apart, since the helper hands back the very object it was given when it does not fall back.

Take a device with only a rear camera and a preview waiting in the registry. Today the front-facing bind throws, the provider is never put into `processCameraProviders`, and neither use case is bound. With the new lines `hasCamera` returns false, a warning is logged, the analysis binds to the rear camera, the provider is registered, and the preview binds to that camera as well. On a phone with front and rear cameras `hasCamera` returns true, so the analysis uses the front-facing selector and the preview the registry's, exactly as now.

Two edge cases remain. With no camera at all, the unrestricted selector matches nothing either, so the bind still throws `IllegalArgumentException` and ends in the same catch; the only difference is the extra warning before it. `hasCamera` also declares the checked `CameraInfoUnavailableException`. If the lookup itself fails I cannot say the front camera is missing, so I log the error and keep the preferred selector, which leaves the outcome to the bind as today.

I do not tell the state listeners about the fallback. The registry call used here reports errors, and a working feed from another camera is not one. Two things still have to be checked elsewhere: whether other code binds the preview with the registry's selector on its own, since that path would still demand its usual camera, and whether the pipeline depends on front-camera orientation or mirroring for left and right gestures.

Tests should pin the selector passed to each bind. With a front camera, the analysis gets the front-facing selector and the preview the registry's. Without one, both get the same unrestricted selector. When the lookup throws, the front-facing selector is still used. The comments that describe the feed as front-only, or blame the exception on the front-facing selector, need to follow.

@@ -1,5 +1,6 @@
 /*
- * Turns a completed camera-provider future into a live front-camera feed. On success it builds an
+ * Turns a completed camera-provider future into a live camera feed. The front camera is preferred;
+ * a device without one uses any other camera it has. On success it builds an
  * image-analysis use case, hands its frames to the ML pipeline on the camera executor, and binds
  * it to the given lifecycle owner. It then records the provider in the shared preview registry
  * under that registry's lock, and binds any preview the registry holds that the provider does not
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraDevice;
 
 import androidx.camera.camera2.interop.Camera2Interop;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -96,9 +98,12 @@
       cameraProvider.unbindAll();
 
       try {
-        // Throws IllegalArgumentException when, for example, no camera matches the front-facing
-        // selector; the catch below only logs it.
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis);
+        // The front-camera selector itself, or a less strict one if the device has no front camera.
+        CameraSelector feedSelector = chooseFeedSelector(cameraProvider, cameraSelector);
+
+        // Throws IllegalArgumentException when, for example, the device has no camera at all; the
+        // catch below only logs it.
+        cameraProvider.bindToLifecycle(lifecycleOwner, feedSelector, imageAnalysis);
 
         // Register the provider with the preview registry and bind any preview that is waiting
         // for it.
@@ -108,11 +113,16 @@
         synchronized (previewRegistry.lock) {
           previewRegistry.processCameraProviders.put(cameraProvider, lifecycleOwner);
           Preview boundPreview = previewRegistry.boundPreview;
-          // The isBound check keeps the same preview from being bound twice. It uses the
-          // registry's own selector, not the front-camera selector above.
+          // The isBound check keeps the same preview from being bound twice. The preview uses the
+          // registry's own selector, unless the feed fell back to another camera; then it has to
+          // show that camera too.
           if (boundPreview != null && !cameraProvider.isBound(boundPreview)) {
+            CameraSelector previewSelector =
+                feedSelector == cameraSelector
+                    ? CameraPreviewRegistry.cameraSelector
+                    : feedSelector;
             cameraProvider.bindToLifecycle(
-                lifecycleOwner, CameraPreviewRegistry.cameraSelector, previewRegistry.boundPreview);
+                lifecycleOwner, previewSelector, previewRegistry.boundPreview);
           }
         }
       } catch (IllegalArgumentException e) {
@@ -133,4 +143,24 @@
         String.format("Error acquiring camera: %s", e.getMessage()));
     LogUtils.e(TAG, e, "Error getting camera provider");
   }
+
+  /**
+   * Returns the given front-camera selector if the device has a matching camera, otherwise a
+   * selector that accepts any camera. If the lookup fails, the given selector is kept and the bind
+   * decides whether it is usable.
+   */
+  private static CameraSelector chooseFeedSelector(
+      ProcessCameraProvider cameraProvider, CameraSelector frontSelector) {
+    try {
+      if (!cameraProvider.hasCamera(frontSelector)) {
+        LogUtils.w(
+            TAG, "No front camera found. Camera switches will use any other available camera.");
+        // Without a lens-facing requirement, every camera qualifies.
+        return new CameraSelector.Builder().build();
+      }
+    } catch (CameraInfoUnavailableException e) {
+      LogUtils.e(TAG, e, "Failed to check for a front camera.");
+    }
+    return frontSelector;
+  }
 }
